A vote that has no names yet opens to a blank list. Nothing on screen says the vote is empty, even though the screen already has a no-data placeholder that is never used. When a vote has no names, or the first load fails with nothing to show, the screen should show that placeholder. Once names arrive, the list should come back.

Today onRequestSuccess handles a successful vote-list response by clearing mData and refilling it from bean.getData().getVoteNames(). It hands the rows to the adapter, sets the two labels and stores shareurl. Any other response skips all of that and only stops the two spinners. The activity binds llNodata, but nothing ever changes its visibility. So when a vote comes back with an empty name list, the user sees an empty RecyclerView under the id and invite-code labels, and there is no sign of whether the vote is empty or still loading. The same blank screen appears when the very first request is unsuccessful. If getVoteNames() comes back null for a vote with no names, addAll throws outright. I think that is probably possible for a fresh vote, so I treat a null list the same as an empty one.

I'll put the visibility switch in one small private helper that takes a single boolean. It shows llNodata and hides rv when the list is empty, and does the reverse otherwise. Both outcomes of a vote-list response call it. I keep it out of the adapter, even though BaseQuickAdapter has its own empty-view support. The activity already owns a bound placeholder in its layout, and toggling that view keeps the layout the single place that decides what the empty screen looks like.

On success, the helper runs right after the adapter gets the new rows and is driven by mData.isEmpty(). A refresh that brings names back therefore hides the placeholder again. On an unsuccessful vote-list response, the rows already on screen stay as they are, as they do now. The helper runs with the same mData.isEmpty() test, so the placeholder only appears when there is nothing to show at all. Responses for other URLs still touch nothing but the spinners. Both finishLoadMore and finishRefresh still run in every case. The comment above the if has to say that a failed vote-list response can now show the placeholder, instead of claiming the view is left alone.

Examples: a response whose voteNames is an empty list currently leaves an empty list and whatever the layout shows by default for llNodata. With the change, llNodata becomes VISIBLE and rv GONE. A following refresh that returns three names now shows three rows, rv VISIBLE and llNodata GONE. A null voteNames currently crashes in addAll. With the change it leaves mData empty and shows the placeholder, and the labels and share link still get set. An unsuccessful first response with mData empty now shows the placeholder. The same failure after rows are loaded leaves those rows and keeps the placeholder hidden.

A test should pin the visibility pairs for an empty response, a non-empty response, an empty response followed by a non-empty refresh, and a failure with and without existing rows. Hiding rv inside the SmartRefreshLayout should still let a pull start a refresh, since the refresh layout handles the gesture itself. That is probably fine, but it still has to be checked on a device.

@@ -153,19 +153,27 @@
     @Override
     public void onRequestSuccess(String url, String json) {
         super.onRequestSuccess(url, json);
-        // Responses to other URLs and unsuccessful ones skip the update but still reach the two
-        // finish calls below, so neither spinner is left running.
+        // Responses to other URLs and unsuccessful ones skip the row update but still reach the two
+        // finish calls below, so neither spinner is left running. An unsuccessful vote-list
+        // response only shows the no-data placeholder when no rows are on screen.
         if (Url.getvotelistinfo().equals(url) && isSuccess(json)) {
             VoteListInfoBean bean = JsonUtil.parse(json, VoteListInfoBean.class);
             // Rows are replaced, not appended, so each response, including one after load-more,
             // shows only the names it carries.
             mData.clear();
-            mData.addAll(bean.getData().getVoteNames());
+            // A vote without names may come back with no list at all; it counts as empty.
+            if (bean.getData().getVoteNames() != null) {
+                mData.addAll(bean.getData().getVoteNames());
+            }
             mAdapter.setList(mData);
+            showEmptyState(mData.isEmpty());
             vote_id.setText("投票ID:" + bean.getData().getVoteId());
             vote_code.setText("邀请码:" + bean.getData().getInviteCode());
             // Link used by the share icon; it stays null until a successful response sets it.
             shareurl = bean.getData().getUrl();
+        } else if (Url.getvotelistinfo().equals(url)) {
+            // Rows already shown stay; with none, the placeholder replaces the blank list.
+            showEmptyState(mData.isEmpty());
         }
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
@@ -194,6 +202,15 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
+    }
+
+    /**
+     * Shows the no-data placeholder in place of the list when the vote has no names, and brings
+     * the list back once a later response carries rows.
+     */
+    private void showEmptyState(boolean empty) {
+        llNodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rv.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 
